The small dialog tests repeat themselves. Two of them spell out the same steps to put a composable on screen, and the check that a text is or is not on screen is written out by hand every time. The copies have drifted apart: some checks print the on-screen texts when they fail, while three in the sample dialog test fail with no message at all. Please remove the repetition, so that each test reads as its own scenario and every on-screen check reports what was drawn. All existing cases and checks must stay.

The repetition here is of two kinds. The sample test and the theme test both call app.launch(), wrap a composable in a ComposeView, hand it to app.activity.setContentView, and then call app.settle(). The only thing that differs between them is the composable: SmallDialogSampleContentLambda() in one, and the assignment colors = MNTheme.colors in the other. That difference is the interesting part of each test, yet it sits at the far end of a long line of view plumbing.

The second kind is the visibility check. The gift test passes app.texts().toString() as the message both when it expects "Thanks for the help" and when it expects that text to be gone, and a comment there explains why. The sample test does this only for its first check, on "Cancel". The later checks, that "Cancel" is gone, that "OK" appears and that "OK" is gone, call assertTrue or assertFalse with the condition alone. The explained convention is therefore followed in three places and missed in three others, which is what tends to happen when a convention has to be retyped at each call.

The missing message matters most where it is absent. Suppose the click on "Cancel" leaves the sample open. Today assertFalse(app.isShown("Cancel")) receives true and throws an AssertionError without any text, so the reader learns the line and nothing else. With a shared check, the same failure carries the string form of app.texts(), which should include "Cancel" along with whatever else is on screen. Likewise, if "Click to open" brings up nothing, the check for "OK" currently fails silently, whereas it will then list what was drawn instead.

I put both forms of the check into private functions, assertShown and assertNotShown, each taking the text to look for. One function with a boolean parameter would be slightly shorter, but a call such as a check of "OK" against false reads worse than a name that states the expectation. The comment about the failure message moves to these functions, because it now describes every call and not just the one in the gift test. I also widen it to cover a dialog that never goes away, since the negative check has the same need.

For the drawing steps I add launchWith, which takes a @Composable lambda, launches the app, replaces the activity's content and settles. Having the launch inside it is deliberate: both callers launch immediately before drawing and do nothing with the activity in between. A @Before method that launches for every test is the obvious alternative, but it would separate the launch from the drawing and leave the ComposeView line still in need of a helper. The gift test needs sign-in and a link rather than its own content, so it does not use launchWith.

The order of events barely moves. In the theme test, the colors variable is now declared before the launch instead of just after it, which makes no difference because it starts as null and is only assigned during composition. The lambda still captures that variable, and by the time launchWith returns, the app has settled, so the check that colors is a LightColorTheme sees the same value as before. The only new import is Composable, which comes from the Compose runtime that setContent already relies on.

On a passing run the expectations are identical: the same texts are looked for, in the same order, between the same clicks. The one extra piece of work is that app.texts() is now evaluated for the three checks that used to skip it. It is probably a plain read of the screen, as the gift test already calls it before and after clicking "OK" with no settling around it.

One cost is that a failing assertion is now thrown from inside a helper, so the top frame of our own code in the stack trace is no longer the test itself. The calling line is the next frame of our own code, and the message makes up for the extra step. No further test is needed, since these three cases exercise each helper directly.

@@ -8,6 +8,7 @@
 package com.syrino.android.ui.dialogs.compose
 
 import android.content.pm.ApplicationInfo
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.platform.ComposeView
 import app.dialogs.lambdas.DefaultProviderFunction
 import app.dialogs.lambdas.SmallDialogSampleContentLambda
@@ -33,43 +34,57 @@
     @After
     fun tearDown() = app.close()
 
+    // Launches the app and draws the given content in its activity, with nothing else around it.
+    private fun launchWith(content: @Composable () -> Unit)
+    {
+        app.launch()
+        app.activity.setContentView(ComposeView(app.activity).apply { setContent(content) })
+        app.settle()
+    }
+
+    // The on-screen texts are the failure message of both checks, so a dialog that never appeared,
+    // or never went away, shows what was drawn instead.
+    private fun assertShown(text: String)
+    {
+        assertTrue(app.texts().toString(), app.isShown(text))
+    }
+
+    private fun assertNotShown(text: String)
+    {
+        assertFalse(app.texts().toString(), app.isShown(text))
+    }
+
     @Test
     fun aGiftDialogOpensAndItsOkDismissesItThroughThePopup()
     {
         app.launch()
         app.signIn("ada@syrino.test", "lovelace1")
         app.open("syrino://spaces/1/members/100/gamification/gift_transactions/801")
-        // The on-screen texts are the failure message, so a dialog that never appeared shows what
-        // was drawn instead.
-        assertTrue(app.texts().toString(), app.isShown("Thanks for the help"))
+        assertShown("Thanks for the help")
         app.click("OK")
-        assertFalse(app.texts().toString(), app.isShown("Thanks for the help"))
+        assertNotShown("Thanks for the help")
     }
 
     @Test
     fun theSampleOpensVisibleAndItsButtonsCloseAndToggleIt()
     {
-        app.launch()
-        app.activity.setContentView(ComposeView(app.activity).apply { setContent { SmallDialogSampleContentLambda() } })
-        app.settle()
-        assertTrue(app.texts().toString(), app.isShown("Cancel"))
+        launchWith { SmallDialogSampleContentLambda() }
+        assertShown("Cancel")
         app.click("Cancel")
-        assertFalse(app.isShown("Cancel"))
+        assertNotShown("Cancel")
         // Once Cancel has closed the sample, "Click to open" is still shown and brings the dialog
         // back, this time with an OK button.
         app.click("Click to open")
-        assertTrue(app.isShown("OK"))
+        assertShown("OK")
         app.click("OK")
-        assertFalse(app.isShown("OK"))
+        assertNotShown("OK")
     }
 
     @Test
     fun contentOutsideTheThemeFallsBackToItsDefaultsExceptInDebugBuilds()
     {
-        app.launch()
         var colors: MNColors? = null
-        app.activity.setContentView(ComposeView(app.activity).apply { setContent { colors = MNTheme.colors } })
-        app.settle()
+        launchWith { colors = MNTheme.colors }
         assertTrue(colors is LightColorTheme)
         // Adding the FLAG_DEBUGGABLE bit to the main context's flags changes the expected outcome.
         // Before the flag, content with no theme got LightColorTheme. After it, calling the
